Saving an account's mail setting does not guarantee that the saved value is the one read back. If the account's database holds more than one row for a setting's key, reading can return an old value, and saving again does nothing to clear the stale rows, so the user's choice seems to be ignored. After a save, the setting should have exactly one stored value, and every later read should return it. Accounts that already hold several rows for a key should read the most recently saved one. Defaults for unset settings and the stored text format stay unchanged.

The two writers, putIntSetting and putBooleanSetting, each build a fresh MailSetting, fill in only the key and the value, and pass it to insertOrReplaceInTx. The two readers query by key and take element 0 of the resulting list. Together they assume that a key never has more than one row, but nothing in these methods makes that true.

The name insertOrReplace suggests that it does. In SQLite, though, the replace half acts only when the new row collides with an existing one on a primary key or a unique column. The writers set no identifier, so if the generated table has its own numeric id and no unique constraint on the key, nothing collides and every save simply adds another row. Whether the generated schema has such a constraint still has to be checked; either way, I do not want the correctness of a save to hang silently on it.

The readers turn that into a visible fault. They give no ordering, and SQLite then probably returns the matching rows in the order in which they were inserted, so element 0 is the oldest. The first value ever saved wins, and each later one is stored but never seen. The header comment even describes this, saying that the getters return the first row with the key.

Take an int setting saved as 1 and later as 2, in a table without a unique key. Under the present lines two rows exist, with the texts "1" and "2", and getIntSetting most likely returns 1. With the new lines the second save deletes the "1" row and inserts "2", so one row remains and the answer is 2. For a boolean saved as true and then false, the present reader parses "1" and returns true, while the new one finds only "0" and returns false.

This matters to real callers. The settings screen builds an AccountSettings and calls setImgLoadMode with the chosen position, and MailDetailActivity builds another one and switches on getImgLoadMode. A user who changes that choice a second time would probably keep seeing the behaviour of the first choice, with no message to explain it.

For the write I delete by key and then insert. The obvious alternative is to look up the existing row, change its value and update it, but that handles only one of several duplicates, and greenDAO's entity update needs a primary key I would be guessing at. A delete query on the key column works whatever the schema looks like, and it also clears up any duplicates left by earlier saves. If the key does turn out to be unique, the result is the same single row as today.

Deleting first introduces a danger that the present code does not have: if the insert then failed, the setting would vanish and fall back to its default. So both steps run inside session.runInTx, and an exception in the insert rolls the delete back, leaving the old rows as they were. The exception is still caught and printed, as the writers do now, so callers get the same silence about failures as before. I am not changing that here, because reporting failures is a separate question with its own effect on callers.

Repairing the write alone is not enough. An account that already has several rows would go on reading the oldest until the user happened to save that setting again. So the lookup now orders by rowid descending and takes one row. A new row in an ordinary SQLite table gets a rowid above the existing ones, so the highest one belongs to the latest save. I prefer stating the order to taking the last element of an unordered list, since SQLite promises nothing about order unless it is asked for.

The session's entity cache needs some care. The delete query does not detach entities, and after a delete SQLite may hand the freed rowid to the new row. A second AccountSettings that had read the old row could then match the same id to its cached entity and return the old text. The lookup therefore detaches the cached setting entities before it queries, so values always come from the database. The cost is negligible, as each read fetches a single small row and the present readers run their query twice whenever a row exists.

I put the write and the lookup into one private helper each, because both faults appear in the int and the boolean variant alike, and two copies of a transaction would drift apart. The public methods keep their signatures, and conversion stays where it is: the int becomes decimal text, the boolean becomes "1" or "0", and the readers still parse with Integer.valueOf. Text that is not an integer still throws NumberFormatException, exactly as the comment in the boolean reader says, and a missing row still gives the caller's default. That is also why the lookup returns the row and not its text: null then means only that no row exists.

The remaining adjustments follow from this. The Query import has no further use once the readers stop holding a Query, while WhereCondition is still needed for the key condition. The header comment has to speak of the newest row and of one row per key after a save, and the comment on the int writer should speak of a write, since saving is no longer only an insert.

A test should save two different values for one key and check that the second is returned and that exactly one row with that key remains, for an int and for a boolean. Another should insert two rows for a key directly through the DAO, confirm that the later one is read, then save once and confirm that the duplicates are gone while rows with other keys are untouched. The duplicate case only applies if the schema permits it. A third should read through one instance, save through a second and read through the first again, which pins down the cache handling. An unset key should still return the default that was passed in.

@@ -5,7 +5,8 @@
  * database when it is built. Static methods read and write app-wide values (signature-for-all
  * flag, shared signature, update frequency) in PrefsStore, and return fixed values when no
  * PrefsStore instance exists. Booleans are stored as "1"/"0" and ints as decimal text; getters
- * return the first row with the key, or the caller's default.
+ * return the newest row with the key, or the caller's default. Saving a value leaves exactly one
+ * row with its key.
  */
 package com.belrebex.mail.manager;
 
@@ -20,7 +21,6 @@
 import com.belrebex.mail.db.generator.MailSettingDao;
 import com.belrebex.qoffice.YbApplication;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AccountSettings {
@@ -83,55 +83,81 @@
     }
 
     /**
-     * Stores the int as text, e.g. 15 becomes "15". Any exception from the insert is printed and
+     * Stores the int as text, e.g. 15 becomes "15". Any exception from the write is printed and
      * swallowed, so callers get no sign of failure.
      */
     private void putIntSetting(String key, int value) {
-        MailSetting mailSetting = new MailSetting();
-        mailSetting.setKey(key);
-        mailSetting.setValue(value + "");
-        try {
-            session.getMailSettingDao().insertOrReplaceInTx(mailSetting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceSetting(key, value + "");
     }
 
     private void putBooleanSetting(String key, boolean autoMode) {
-        MailSetting mailSetting = new MailSetting();
-        mailSetting.setKey(key);
-        mailSetting.setValue(autoMode ? "1" : "0");
-
-        try {
-            session.getMailSettingDao().insertOrReplaceInTx(mailSetting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceSetting(key, autoMode ? "1" : "0");
     }
 
     private boolean getBooleanSetting(String key, boolean defaultValue) {
-        Query<MailSetting> result = session.getMailSettingDao().queryBuilder().where(MailSettingDao.Properties.Key.eq(key), new WhereCondition[0]).build();
-
-        if (result != null && result.list().size() > 0) {
+        MailSetting mailSetting = findNewestSetting(key);
+
+        if (mailSetting != null) {
             // Parses the stored text: "1" gives true, and "0" or any other integer gives false.
             // Text that is not an integer makes Integer.valueOf throw NumberFormatException out of
             // this method.
-            return Integer.valueOf(result.list().get(0).getValue()) == 1;
+            return Integer.valueOf(mailSetting.getValue()) == 1;
         } else {
             return defaultValue;
         }
     }
 
     private int getIntSetting(String key, int defaultValue) {
-        Query<MailSetting> result = session.getMailSettingDao().queryBuilder().where(MailSettingDao.Properties.Key.eq(key), new WhereCondition[0]).build();
-        if (result != null && result.list().size() > 0) {
-            return Integer.valueOf(result.list().get(0).getValue());
+        MailSetting mailSetting = findNewestSetting(key);
+        if (mailSetting != null) {
+            return Integer.valueOf(mailSetting.getValue());
         } else {
             return defaultValue;
         }
     }
 
     /**
+     * Makes the value the only one stored for the key. All rows with the key are deleted and one
+     * new row is inserted in a single transaction, so a failed insert leaves the old rows in place.
+     */
+    private void replaceSetting(final String key, final String value) {
+        try {
+            final MailSettingDao dao = session.getMailSettingDao();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder()
+                            .where(MailSettingDao.Properties.Key.eq(key), new WhereCondition[0])
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+
+                    MailSetting mailSetting = new MailSetting();
+                    mailSetting.setKey(key);
+                    mailSetting.setValue(value);
+                    dao.insertOrReplace(mailSetting);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the most recently inserted row with the key, or null when there is none.
+     */
+    private MailSetting findNewestSetting(String key) {
+        MailSettingDao dao = session.getMailSettingDao();
+        // A row replaced through another session can reuse its id, so drop cached entities and
+        // read the value from the database.
+        dao.detachAll();
+        return dao.queryBuilder()
+                .where(MailSettingDao.Properties.Key.eq(key), new WhereCondition[0])
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * An unset key gives 2 and no PrefsStore gives 0. MailSyncScheduler.scheduleAlarm maps 2 to a
      * one-minute repeat and 0 to cancelling the alarm.
      */
